In the order details screen, each of the three order state branches repeats the whole sequence for putting an icon beside the state label: load the drawable, read the 24dp size, set the bounds, attach the icon. The real differences, a pending icon that keeps its minimum width and a closed icon that is tinted grey, are buried in near-identical code and are easy to lose when one copy changes. Keep that sequence in one place, so each branch states only what is special about its icon. Every state must look exactly as it does today.

The orderState observer has a branch for state 1, a branch for state 2 and an else branch. Each of them looks up a drawable with ContextCompat.getDrawable, reads R.dimen.qfj_dp_24 into size, calls setBounds, and passes the drawable to setCompoundDrawables as the left icon. Only three things vary: the resource id, the width given to setBounds, and whether the drawable is tinted. A reader has to compare the three blocks line by line to find that out.

The duplication matters because the sequence carries a rule about order. setCompoundDrawables uses the bounds the drawable already has, so setBounds must come first. Today that rule is explained only in the comment above the state 1 branch, although the other two branches depend on it just as much. Someone who changes the icon size or the attach call has to do so three times, and could easily flatten the state 1 width into the square form by accident.

I will move the sequence into a private function, setStateIcon, which takes the label view and the resource id. Two optional parameters express the differences: useMinimumWidth, which defaults to false, and tint, which defaults to null. The state 2 call then needs neither of them, the state 1 call names useMinimumWidth, and the else call names tint. The view parameter is a TextView, which needs an import. That type fits because the branches already call setTextColor and setCompoundDrawables on the same view.

I considered having the function set the text colour and the label as well. Those are two plain lines per branch, and they are the content that really belongs to each state, so hiding them behind more parameters gains little. I also considered deriving the tint from the text colour. That would tint the icons of states 1 and 2 white, and today those drawables get no tint at all. For the same reason the function calls setTintList only when tint is non-null, instead of passing a null list for the untinted icons.

Some details have to survive the move. When getDrawable returns null, the present code skips setCompoundDrawables and still sets the text colour. The new function keeps the safe call around the same steps, and setTextColor stays in the branches, so that case is unchanged. The tint is still applied after the bounds and before the icon is attached. The function is a member of the activity, so this refers to the same context as it does inside the observer lambda.

Suppose qfj_dp_24 resolves to 72 pixels and the pending image has a minimum width of 60. For state 1 the present lines call setBounds(0, 0, 60, 72) and apply no tint. With useMinimumWidth set to true, the new function computes the same 60 for the width and 72 for the height, and tint is null, so the result is identical. For state 4, which goes to the else branch, the present lines set bounds of 72 by 72 and tint the icon #7D7D7D. The new call leaves the width at size and passes that same grey, so the bounds and the tint match again.

The comments have to follow the code. The remark about bounds belongs beside setBounds in the new function, where it covers all three icons. The state 1 comment shrinks to the one fact that is special to that branch, its width. The note that the close icon shares the grey of the label text stays next to the call that passes the colour.

Callers should notice nothing, because the new function is private and the activity is still opened in the same way; OrdersTest, for one, launches it through TestHost. A useful test would drive the screen through states 1, 2 and 4 and check the bounds of the left compound drawable: minimum width by 24dp for state 1, and a 24dp square for the other two. It should also check that only state 4 sets a tint, since a wrong default for either optional parameter would show up there.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
@@ -134,16 +135,10 @@
         viewModel?.orderState?.observe(this) {
             // 1 = waiting for payment, 2 = completed, anything else = closed
             when (it) {
-                // Pending payment. The icon is as wide as its minimum width and 24dp tall, while
-                // the other states use a 24dp square. setCompoundDrawables draws with the bounds
-                // set here, so they must be set before the call.
+                // Pending payment. Only this icon keeps its minimum width.
                 1 -> {
                     viewDataBinding?.tvOrderDetailsState?.let { view ->
-                        ContextCompat.getDrawable(this, R.mipmap.image_order_waite_white)?.let {
-                            val size = resources.getDimensionPixelOffset(R.dimen.qfj_dp_24)
-                            it.setBounds(0, 0, it.minimumWidth, size)
-                            view.setCompoundDrawables(it, null, null, null)
-                        }
+                        setStateIcon(view, R.mipmap.image_order_waite_white, useMinimumWidth = true)
                         view.setTextColor(Color.WHITE)
                         view.text = "待支付"
                     }
@@ -156,11 +151,7 @@
                 }
                 2 -> {
                     viewDataBinding?.tvOrderDetailsState?.let { view ->
-                        ContextCompat.getDrawable(this, R.mipmap.icon_complete_white)?.let {
-                            val size = resources.getDimensionPixelOffset(R.dimen.qfj_dp_24)
-                            it.setBounds(0, 0, size, size)
-                            view.setCompoundDrawables(it, null, null, null)
-                        }
+                        setStateIcon(view, R.mipmap.icon_complete_white)
                         view.setTextColor(Color.WHITE)
                         view.text = "已完成"
                     }
@@ -171,13 +162,8 @@
                 }
                 else -> {
                     viewDataBinding?.tvOrderDetailsState?.let { view ->
-                        ContextCompat.getDrawable(this, R.mipmap.icon_circle_close)?.let {
-                            val size = resources.getDimensionPixelOffset(R.dimen.qfj_dp_24)
-                            it.setBounds(0, 0, size, size)
-                            // The close icon is tinted the same grey as the label text.
-                            it.setTintList(ColorStateList.valueOf(Color.parseColor("#7D7D7D")))
-                            view.setCompoundDrawables(it, null, null, null)
-                        }
+                        // The close icon is tinted the same grey as the label text.
+                        setStateIcon(view, R.mipmap.icon_circle_close, tint = Color.parseColor("#7D7D7D"))
                         view.setTextColor(Color.parseColor("#7D7D7D"))
                         // The label comes from stateData, so 4 shows "已退款". Any state without an
                         // entry, such as 3 or null, shows "已关闭".
@@ -197,6 +183,27 @@
     }
 
     /**
+     * Puts the icon to the left of the state label. It is 24dp tall, and also 24dp wide unless
+     * useMinimumWidth is true. setCompoundDrawables draws with the bounds set here, so they must
+     * be set before the call. Without a tint the icon keeps its own colours.
+     */
+    private fun setStateIcon(
+        view: TextView,
+        iconRes: Int,
+        useMinimumWidth: Boolean = false,
+        tint: Int? = null
+    ) {
+        ContextCompat.getDrawable(this, iconRes)?.let {
+            val size = resources.getDimensionPixelOffset(R.dimen.qfj_dp_24)
+            it.setBounds(0, 0, if (useMinimumWidth) it.minimumWidth else size, size)
+            if (tint != null) {
+                it.setTintList(ColorStateList.valueOf(tint))
+            }
+            view.setCompoundDrawables(it, null, null, null)
+        }
+    }
+
+    /**
      * Delivered on the main thread. The event is handed to payManager together with this activity
      * and the view model.
      */
